Applying codes saves the promotion code and then the referral code, but the loading state does not cover the whole operation. isLoadingSubject goes back to false when the promo request terminates, even though the referral request may still be running, so the dialog can look idle before the work is finished. One call to applyCode should report one continuous loading period: true once at the start, and false once after the last request ends or either one fails. The request order, the completion signal, the error messages and the applyCode signature must stay as they are.

The weakness is in how applyCode joins its two requests. It subscribes to savePromoCode, and inside that success callback it subscribes to saveReferralCode. Each of the two observables carries its own doOnSubscribe and doOnTerminate pair, and both pairs write to the same isLoadingSubject. The subject therefore receives two independent true/false sequences, although the user asked for a single operation.

The order of events makes this more than a cosmetic matter. When the promo response arrives, onNext runs first, subscribes to the referral request, and isLoadingSubject gets its second true. The promo observable then completes, and its doOnTerminate emits false. If the referral request is asynchronous, as a network call probably is, that false arrives while the request is still in flight. Nothing sets the value back to true, so the rest of the referral save runs with the loading state off.

Take applyCode("SAVE10", "FRIEND", 1) with both saves succeeding asynchronously. Under the present lines isLoadingSubject emits true for the promo request, true again for the referral request, and false when the promo request completes. Only later does applyCodeCompleteSubject emit, followed by a second false when the referral request completes. With the new lines the sequence is true, then the completion signal, then false. The referral request lies entirely inside that one loading period.

I want the two saves to be one observable, so I replace the nested subscription with flatMap. The promo response leads to the referral request, and there is one subscribe call at the end. The doOnSubscribe and doOnTerminate pair moves out of the two private functions and sits after flatMap. In that position doOnTerminate fires only when the combined stream ends, and flatMap does not complete until both the promo source and the referral source have completed. This relies on both observables terminating, which single-response API calls probably do.

There are smaller fixes, but they treat the symptom. I could keep the nesting and drop only the false from the promo request, but then a promo failure would need its own place to clear the loading state. I could also count active requests, which adds mutable state to describe something the stream already knows. Chaining expresses the dependency directly and also removes the duplicated error callback. I choose flatMap over zip or merge because those would subscribe to the referral request without waiting for the promo result, and a failed promo save must still prevent the referral save.

Failure behaviour needs care, because two error handlers become one. If the promo save fails, flatMap never invokes its function, so saveReferralCode is not called and the error goes straight down the chain. If the referral save fails, its error comes out of flatMap into the same handler. Both handlers today pass the throwable to apiExceptionHelper.getErrorMessage and send the result to showErrorMessageSubject, so one handler gives the same message for the same error. A run still emits one error message and no completion signal.

With a referral failure as the example, say "SAVE10" is accepted and "FRIEND" is rejected, the present lines emit true, true, false and false, and then the message. The new lines emit true, false and then the message. The loading state is still cleared before the message, because doOnTerminate runs its action before passing the error to the subscriber. The promo code has already been saved at that point, both now and afterwards. Chaining the calls does not make them a transaction, so I keep that fact stated beside the code.

The completion signal keeps its place as well. applyCodeCompleteSubject is fed from the onNext callback, which runs before the combined stream completes, so a listener hears about success just before loading returns to false. Today the referral request's own false also follows the signal, so that relationship does not change. It is easy to assume the opposite order, though, so I document it on the subject.

ApplyCodeDialogFragment calls applyCode with the text of the two input fields and the cart type id, and that call compiles and behaves as before because the signature is untouched. Empty strings are still sent as they are. What a listener on isLoadingSubject notices is fewer emissions, with no repeated true and no early false. A listener that simply shows or hides a progress view should need no change. One that counts emissions would, although that is unlikely and worth a quick check.

Tests should drive the two ApiManager calls with subjects so that timing is under control. The key case emits and completes the promo response while the referral response is still pending, and asserts that isLoadingSubject has emitted only a single true. Finishing the referral response should then give one completion signal and one false. Two more cases should cover the failures: a promo error must yield true, false and one message with no referral call, and a referral error must yield the same sequence with no completion signal.

@@ -2,8 +2,9 @@
  * Saves a promotion code and then a referral code for a shopping cart, one request after the
  * other. Completion is signalled only after both requests succeed. If either request fails, its
  * error is turned into a message on the inherited showErrorMessageSubject. A promo failure stops
- * the chain before the referral request is sent. Each request sets isLoadingSubject to true when
- * subscribed and to false when it terminates.
+ * the chain before the referral request is sent. The two requests share one loading period:
+ * isLoadingSubject is set to true when the chain is subscribed and to false when the whole chain
+ * terminates, whether it succeeds or fails.
  */
 package com.torrenor.gratus.page.payment.viewmodel
 
@@ -30,40 +31,39 @@
 
     /**
      * Emits once per fully successful applyCode. Because it is a PublishSubject, a subscriber that
-     * arrives after the emission misses it.
+     * arrives after the emission misses it. The emission comes just before isLoadingSubject returns
+     * to false.
      */
     val applyCodeCompleteSubject = PublishSubject.create<Unit>()
 
 
     /**
-     * The referral request is subscribed from inside the promo request's success callback, so it
-     * runs once for each promo response. Neither code is checked here, and an empty field is sent
-     * as an empty string. For example, if the promo save fails, one error message is emitted and
-     * the referral code is never sent.
+     * The referral request is chained onto the promo request, so it runs once for each promo
+     * response. Neither code is checked here, and an empty field is sent as an empty string. For
+     * example, if the promo save fails, one error message is emitted and the referral code is never
+     * sent.
+     *
+     * isLoadingSubject emits true once at the start and false once at the end. It does not drop to
+     * false between the two requests.
      */
     fun applyCode(promoCode: String, referralCode: String, shoppingCartTypeId: Int?) {
         // save promotion
         savePromoCode(promoCode, shoppingCartTypeId)
+                .flatMap {
+                    // save referral, skipped when the promo save fails
+                    saveReferralCode(referralCode, shoppingCartTypeId)
+                }
+                // Placed after flatMap so that the loading period spans both requests.
+                .doOnSubscribe { isLoadingSubject.onNext(true) }
+                .doOnTerminate { isLoadingSubject.onNext(false) }
                 .subscribe(
                         {
-                            // save referral
-                            saveReferralCode(referralCode, shoppingCartTypeId)
-                                    .subscribe(
-                                            {
-                                                // Reached only when the referral save also succeeds.
-                                                applyCodeCompleteSubject.onNext(Unit)
-                                            },
-                                            {
-                                                // Covers only the referral failure. In that case the
-                                                // promo save has already succeeded.
-                                                showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
-                                            }
-                                    )
-
+                            // Reached only when both saves succeed.
+                            applyCodeCompleteSubject.onNext(Unit)
                         },
                         {
-                            // The promo failure ends the chain here, so the referral request is
-                            // never made.
+                            // Covers a failure of either request. After a referral failure the promo
+                            // code stays saved.
                             showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
                         }
                 )
@@ -71,7 +71,7 @@
 
     private fun savePromoCode(promoCode: String, shoppingCartTypeId: Int?): Observable<SaveShoppingCartPromotionCodeForUpdatePromotionCodeResponseModel> {
         // Builds the promo request with named arguments. The observable is returned unsubscribed,
-        // so nothing is sent until applyCode subscribes.
+        // so nothing is sent until applyCode subscribes. applyCode also reports the loading state.
         return apiManager
                 .saveShoppingCartPromotionCodeForUpdatePromotionCode(
                         SaveShoppingCartPromotionCodeForUpdatePromotionCodeRequestModel(
@@ -79,8 +79,6 @@
                                 shoppingCartTypeId = shoppingCartTypeId
                         )
                 )
-                .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
     }
 
     private fun saveReferralCode(referralCode: String, shoppingCartTypeId: Int?): Observable<SaveShoppingCartForUpdateReferralCodeResponseModel> {
@@ -91,7 +89,5 @@
                         referralCode,
                         shoppingCartTypeId
                 ))
-                .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
     }
 }
